The receipt screen's share and print buttons fail in ways the user cannot see or recover from. When sharing fails (no external cache storage, an image that cannot be written, a receipt that cannot be rendered), the error only goes to the stack trace. The dialog stays open and nothing tells the user why. Printing crashes the app when the dialog was opened without a transaction, or when no user profile is stored. Each of these failures should produce a short message and leave the receipt open. A missing profile should not stop a receipt from printing.

The share handler renders `billScrollView` with `createBitmapFromView` before its `try` block starts. It then writes the PNG into `activity.getExternalCacheDir()` and starts a chooser. Any exception inside the `try` goes to `e.printStackTrace()` and nothing else. From the user's side, tapping share either works or does nothing at all, and a silent failure looks like a dead button.

Several failures are possible here. `getExternalCacheDir()` can return null when shared storage is unavailable. `new File(null, "transreceipt.png")` then gives the relative path "transreceipt.png", and opening a `FileOutputStream` on it fails with a FileNotFoundException. That exception is swallowed.

The bitmap call sits outside the `try`. It runs `Bitmap.createBitmap` with the measured size, and a view that measures to zero makes that call throw an IllegalArgumentException. That takes the app down instead of being reported.

`bitMap.compress` returns false when it cannot encode, and the present code ignores that result. It would go on to share an empty or partial file. If `compress` or `flush` throws, `fOut.close()` is skipped and the stream leaks.

My plan for sharing is to keep the single `catch (Exception e)` the file already uses and change what happens inside it. The catch will log through `Log.e(logTag, ...)` with the exception attached and show a Toast saying the receipt could not be shared. I move the bitmap capture inside the `try` so rendering failures take the same path. A null cache dir gets its own message and an early return, because "storage is not available" tells the user more than a generic failure. A false result from `compress` becomes an IOException, so it joins the common path. The write is wrapped in `try/finally` so the stream is always closed.

I considered splitting the catch into separate handlers per exception type. The user-facing message would be the same for each, so one handler is enough. `dismiss()` still runs only after the chooser starts, so on any failure the receipt stays open and the user can retry. The comment above `dismiss()` says the stack trace is printed, so it needs rewording to say the error is logged and shown.

Printing has two crash paths. The print button passes `transaction` straight to `printReceipt`, and that field stays null when the dialog has no "Transaction" argument. `printReceipt` then dereferences `rcptTran.transactionId`, which throws a NullPointerException. Even earlier, `pUser.companyName` throws if `PreferenceStore.getUserData()` returns null.

For the first path, the button will show "No transaction to print" and return without calling `printReceipt`. For the second, the code already falls back to the app name when `companyName` is null. A missing profile can reasonably take the same fallback instead of aborting the whole receipt, and the comment describing the fallback gets reworded to cover it. Other callers construct the fragment and presumably pass the transaction argument. For them nothing changes: the same blocks print in the same order with the same text.

All of this needs two new imports, `android.widget.Toast` and `java.io.IOException`. Toasts use the `activity` context field, the same context the handlers already use for the file and the provider URI.

Two examples show the behaviour. With external storage unmounted, tapping share today prints a FileNotFoundException trace and nothing visible happens. Afterwards the user sees "Unable to share receipt: storage is not available" and the receipt stays up. With the fragment shown without arguments, tapping print today crashes with a NullPointerException. Afterwards it shows "No transaction to print".

A test should check several things. A null cache directory produces the storage message and no chooser. A compress that returns false reaches the generic share failure message. The print button with a null transaction does not reach `PrinterManager`. A null profile prints with the app name as the title.

@@ -23,6 +23,7 @@
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.core.content.FileProvider;
@@ -38,6 +39,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.util.ArrayList;
 
 import app.aeps.adapter.ReceiptDetailsAdapter;
@@ -119,18 +121,32 @@
             public void onClick(View view) {
                 // The capture is taken from the scroll view, so the PNG holds the full receipt
                 // content rather than only the part on screen.
-                Bitmap bitMap = createBitmapFromView(billScrollView);
-
                 try {
+                    Bitmap bitMap = createBitmapFromView(billScrollView);
+
+                    File cacheDir = activity.getExternalCacheDir();
+                    if (cacheDir == null) {
+                        // Without external cache storage there is nowhere to put the image, so the
+                        // user is told instead of a file being written to an unusable path.
+                        Toast.makeText(activity, "Unable to share receipt: storage is not available", Toast.LENGTH_LONG).show();
+                        return;
+                    }
+
                     // The same cache file name is used each time, so every share overwrites the
                     // previous image.
-                    File file = new File(activity.getExternalCacheDir(), "transreceipt.png");
+                    File file = new File(cacheDir, "transreceipt.png");
                     FileOutputStream fOut = new FileOutputStream(file);
 
-                    bitMap.compress(Bitmap.CompressFormat.PNG, 100, fOut);
-
-                    fOut.flush();
-                    fOut.close();
+                    // The stream is closed even when writing fails, and a failed compression is
+                    // reported rather than sharing an empty or partial image.
+                    try {
+                        if (!bitMap.compress(Bitmap.CompressFormat.PNG, 100, fOut)) {
+                            throw new IOException("Could not write receipt image");
+                        }
+                        fOut.flush();
+                    } finally {
+                        fOut.close();
+                    }
 
                     file.setReadable(true, false);
 
@@ -146,11 +162,12 @@
 
                     startActivity(Intent.createChooser(intent, "Share image via"));
                     // The dialog is dismissed only after the chooser starts; if any step above
-                    // throws, the stack trace is printed and the receipt stays open.
+                    // throws, the error is logged, the user is told and the receipt stays open.
                     dismiss();
                 }
                 catch (Exception e){
-                    e.printStackTrace();
+                    Log.e(logTag, "Unable to share receipt", e);
+                    Toast.makeText(activity, "Unable to share receipt. Please try again.", Toast.LENGTH_LONG).show();
                 }
             }
         });
@@ -176,6 +193,10 @@
         printButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                if (transaction == null) {
+                    Toast.makeText(activity, "No transaction to print", Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 printReceipt(transaction);
             }
         });
@@ -352,10 +373,10 @@
 
         ArrayList<RequestData> toPrint = new ArrayList<>();
 
-        String partnerName = pUser.companyName;
+        String partnerName = pUser != null ? pUser.companyName : null;
 
         // The company name from the stored profile heads the receipt, and the app name is used
-        // when it is null.
+        // when there is no stored profile or its company name is null.
         if (partnerName == null)
             partnerName = getContext().getString(R.string.app_name);
 
